When an option row index has no matching row, the warnings in the log file are hard to use. Some omit the index and row count, some only say the child is null, and clearing the selection with -1 is logged as if it were a fault. Warnings should state the offending index and the number of rows, and a deliberate clear should stay quiet. Which rows get styled must not change.

Both onSelectChildAtView and setUserAnswerViewStatus look up a row by index and give up with a warning when there is none. Their range test uses `> size`, so an index equal to the child count slips through, getChildAt returns null, and a second check catches it. No row is styled wrongly, but one mistake ends up with two different messages, and the one for the boundary case carries no numbers at all. That boundary is the likeliest bad index: if an option entry is skipped while the rows are built, the last row's index probably equals the row count.

Take four rows and index 4 in onSelectChildAtView. Today the range test passes and the log says " childView == null", which gives neither the index nor the count. With index 5 it says " index < 0 || index > size", which is just the condition spelled out. With `>= size` both stop at the same test, and index 4 gives "no row at index = 4, row count = 4". In setUserAnswerViewStatus, index 5 with four rows currently produces "viewIndex < 0 || viewIndex > size4 viewIndex = 5", where the count runs into the word before it. That becomes "no row at viewIndex = 5, row count = 4, isRight = false" when the answer is wrong. I include isRight because only a wrong answer gets new styling, so the flag tells whether a row is missing its error background.

The value -1 needs separate treatment in onSelectChildAtView. The comment above the reset says setAnswerIndex(-1) relies on that reset to clear the selection, so arriving with -1 is a normal request, yet it writes a warning to the file each time. I return quietly for exactly -1, after setAllChildViewUnSelect has run, so the rows are still cleared. Other negative values such as -2 have no such meaning and keep their warning. In setUserAnswerViewStatus I leave -1 as a warning, because asking to mark an answer when no row is picked is a caller's mistake. ChoiceSubjectLayoutView passes its answer index there, so that case is worth being able to read in the log.

Once the bound is exact, getChildAt always has a child to return, so the null checks have nothing left to catch and I drop them. Keeping them and only adding numbers to their messages would be a smaller step, but it would leave two branches for one fault and a comment explaining why the loose bound happens to work. Throwing an exception would be too harsh: callers get a quiet return for a bad index today, and a missing highlight is no reason to crash a question screen.

A test should build a few rows and call setAnswerIndex with the row count, checking that nothing is thrown and no row looks selected, then do the same with -1 after a valid pick. It should also call setUserAnswerViewStatus with the row count and find every background as it was. The message texts matter less, though anyone searching logs for the old wording will need the new one.

@@ -265,18 +265,18 @@
         // looking selected; setAnswerIndex(-1) relies on this to clear the selection.
         setAllChildViewUnSelect();
         final int size = getChildCount();
-        // An index equal to the child count passes this test, and getChildAt then returns null,
-        // which the next check catches. Example: with 4 rows, index 4 reaches getChildAt and gets
-        // null, while index 5 is stopped here.
-        if (index < 0 || index > size) {
-            LogUtil.warnWithSourceToFile(TAG, "subject_view", "onSelectChildAtView()", " index < 0 || index > size");
+        // -1 means nothing is picked, so clearing the selection is not reported as a fault.
+        if (index == -1) {
             return;
         }
+        // Any other index without a row is reported with the row count; a null option entry
+        // skipped while building leaves fewer rows than the option list has entries.
+        if (index < 0 || index >= size) {
+            LogUtil.warnWithSourceToFile(TAG, "subject_view", "onSelectChildAtView()"
+                    , "no row at index = " + index + ", row count = " + size);
+            return;
+        }
         View childView = getChildAt(index);
-        if (childView == null) {
-            LogUtil.warnWithSourceToFile(TAG, "subject_view", "onSelectChildAtView()", " childView == null");
-            return;
-        }
         // Text rows change text colour and background; image rows change only their background.
         if (childView instanceof SpellTextView) {
             SpellTextView spellTextView = (SpellTextView) childView;
@@ -336,19 +336,15 @@
      */
     public void setUserAnswerViewStatus(int viewIndex, boolean isRight) {
         final int size = getChildCount();
-        // Same range rule as onSelectChildAtView: an index equal to the row count is stopped by
-        // the null check below.
-        if (viewIndex < 0 || viewIndex > size) {
+        // Unlike in onSelectChildAtView, -1 is reported here too: there is no answer row to mark.
+        // isRight is logged because only a wrong answer loses its styling when the row is missing.
+        if (viewIndex < 0 || viewIndex >= size) {
             LogUtil.warnWithSourceToFile(TAG, "subject_view", "setUserAnswerViewStatus()"
-                    , "viewIndex < 0 || viewIndex > size" + size + " viewIndex = " + viewIndex);
+                    , "no row at viewIndex = " + viewIndex + ", row count = " + size
+                            + ", isRight = " + isRight);
             return;
         }
         View childView = getChildAt(viewIndex);
-        if (childView == null) {
-            LogUtil.warnWithSourceToFile(TAG, "subject_view", "setUserAnswerViewStatus()"
-                    , "childView is null  ");
-            return;
-        }
         // A correct answer only logs, so the row keeps whatever styling it had, such as the picked
         // style from the click; a wrong one gets the error background, and a text row also
         // switches to the picked text colour, white by default.
